If the user taps the upgrade button and the device rotates while the upgrade link is still loading, the tap is lost. The dialog comes back with no sign that anything was in progress, and the user has to notice this and tap again. A tap made just before a rotation should still lead to the upgrade page without a second tap, with progress showing again meanwhile. This should cover configuration changes only: someone returning long after the system closed the app must not suddenly be sent to the upgrade page.

The dialog hands clicks to its presenter, and the class comment says that onDestroyView unbinds the views and destroys the presenter. A rotation normally recreates the host activity and this fragment with it, so a link request that is still running probably dies with the old presenter. The recreated fragment builds a fresh presenter, calls its onCreateView and returns the view. Nothing there looks at savedInstanceState, so the new dialog has no idea that the user already asked to upgrade.

The only trace of the running request on the view side is the loader. showLoading makes it VISIBLE and hideLoading makes it INVISIBLE, and neither records anything that outlives the view. I want that fact kept across the recreation, so a boolean field, mIsLoading, follows those two methods. I prefer it to asking the loader for its visibility at save time, because the bound views are released when the view is destroyed and the fragment's state may be saved when there is no loader to ask.

With the fact recorded, the recreated dialog has to act on it. The simplest way is to repeat what a tap does, namely call onUpgradeButtonClicked on the new presenter. That should put the loader and the button into the same state as a real tap, since the presenter drives both. The alternative is to keep the old presenter alive, for instance by retaining the fragment, but the presenter is constructed with this view and is deliberately destroyed along with it. Changing that lifetime is a much larger move than starting one request again. The cost is that the link may be requested twice, which is probably harmless for a link but worth confirming in the presenter.

Order matters in onCreateView. The repeat has to come after the presenter's own onCreateView, which sets the image and texts, and so also after the views are bound. I also read the saved value straight from the bundle at that point and do not first load it into mIsLoading. If the presenter ever hides the loader during its setup, the field would be cleared before I looked at it, whereas the bundle is unaffected. Once the repeated request shows the loader, the field becomes true again by the usual route, so a second rotation works like the first.

Saved state is also used when the system kills the process in the background and the user returns much later. Starting the request again then would send someone to the upgrade page out of nowhere. So onSaveInstanceState stores true only when the loader is showing and the activity reports isChangingConfigurations. One limit follows: if the state was saved when the app went to the background and the rotation happens there, the dialog may still come back idle, as it does today. I accept that as the cautious side of the choice.

Take a user who taps upgrade and rotates while the loader is showing. At present the bundle carries nothing from this fragment about it, and the new dialog simply sets its image and texts and waits. With the change mIsLoading is true and the activity is changing configuration, so upgradeLoading is saved as true and the new presenter receives the click. If the user rotates without having tapped, the value saved is false and the dialog just opens as before. On first display savedInstanceState is null, so the check is skipped entirely.

Callers need no adjustment. NextStepActivity shows the dialog through getInstance and implements the listener interface, and neither of those changes. What the host may notice is that its upgrade callback can now arrive after a recreation without a fresh tap, which is the purpose. The request is probably asynchronous, so the callback should come once the new activity is up, but that should be checked against the presenter.

A test should hold the link request open, tap the button, recreate the activity, and check that the loader is visible and that the host receives the URL once the request completes. A second case should recreate without a tap and verify that no request is made. A third should let the request fail before recreating, because hideLoading resets the field and nothing should start again; this relies on the presenter hiding the loader on failure, which it probably does.

@@ -4,7 +4,8 @@
  * in the arguments. onCreateView binds the views, builds an UpgradePresenter from application-wide
  * dependencies and the user's slug, and lets it fill in the image and texts. Clicks go to the
  * presenter, which calls back into the view methods here, and onDestroyView unbinds the views and
- * destroys the presenter.
+ * destroys the presenter. If the upgrade link is still loading when a configuration change recreates
+ * the fragment, the new presenter is asked for the link again.
  */
 package com.calriro.goodtalk_android.ui.channels.upgradeView;
 
@@ -50,6 +51,14 @@
     @BindView(R.id.upgrade_fragment_progress)
     public ProgressBar loader;
 
+    /**
+     * Saved state key telling that the upgrade link was still loading when a configuration change
+     * tore the dialog down.
+     */
+    private static final String STATE_UPGRADE_LOADING = "upgradeLoading";
+
+    // Follows showLoading and hideLoading, so that it can be saved without touching the views.
+    private boolean mIsLoading;
     private UpgradePresenter mPresenter;
     private Unbinder mUnbinder;
     private UpgradeFragmentListener mListener;
@@ -114,6 +123,12 @@
         // bound views, or dismisses the dialog for an unknown code.
         mPresenter.onCreateView();
 
+        // The previous presenter was destroyed together with its request, so the user's tap is
+        // repeated on the new one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPGRADE_LOADING)) {
+            mPresenter.onUpgradeButtonClicked();
+        }
+
         return view;
     }
 
@@ -170,17 +185,29 @@
 
     @Override
     public void showLoading() {
+        mIsLoading = true;
         loader.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
+        mIsLoading = false;
         // INVISIBLE keeps the loader's space in the layout, so the dialog does not shift when the
         // loader hides.
         loader.setVisibility(View.INVISIBLE);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change carries the request over. After the process was killed in the
+        // background, the user may return much later and should not be sent to the upgrade page
+        // without a new tap.
+        outState.putBoolean(STATE_UPGRADE_LOADING,
+                mIsLoading && getActivity().isChangingConfigurations());
+    }
+
+    @Override
     public int getTheme() {
         // DialogFragment uses this style for its dialog, which gives the full-screen look.
         return R.style.FullScreenDialogTheme;
